The message list loses track of what has been read. Tapping a message that carries no order data sets its read flag in memory, but the server is never told and the row is not redrawn. When the report to the server fails for any other message, nothing tries again, so the message can come back as unread on the next load.

Every tapped message should be reported and redrawn. Reports the server has not confirmed should go out again when the user returns to the screen, within a sensible limit, and reloading should not turn those messages unread meanwhile.

The tap handler does everything inside one try block: it sets the read flag, builds the intent, opens WebViewActivity, calls editMessageStatus and redraws the row. The catch is empty, so the first step that throws silently cancels all the steps after it. The order matters, because reading the order URL through getMessage_content().getExtras() comes before both the server call and notifyItemChanged.

Take a message with id "42" whose content is null. Today setRead_status("1") runs, then getExtras() is called on null, and the exception is swallowed. The bean says read, the row is not told to redraw, and the server hears nothing. With the new lines the check on content and extras is false, so no page opens, but editMessageStatus("42") and notifyItemChanged(position) both run. The only thing missing is the page, which such a message does not have.

The second gap is in editMessageStatus. Both observer handlers are empty, so a failed request looks exactly like a successful one. The bean keeps its local flag, but that bean lives only until the list is loaded again. The list observable returns messageBeans.getResult() untouched, so whatever read status the server holds replaces what the user has already seen.

I want the activity to remember which messages are still unconfirmed. A map from message id to the number of reports sent is enough. An id goes in when a report is sent and comes out only in onHandleSuccess or when the message is tapped again. Recording it at send time, rather than in onHandleError, is deliberate: the request is tied to this activity through the second argument of getObservable, and it goes out right after another screen is started. It is probably possible for it to be dropped on pause without either handler being called, and an entry made at send time covers that case as well.

The obvious alternative is to roll the flag back to unread when the request fails. I do not like it here: the user has opened the message, so read is the truth, and the server is the side that is behind. Rolling back would also need the row's position at a later moment, when a reload may have moved it. Retrying keeps the screen correct and brings the server into line.

The natural moment to retry is onResume. Tapping a message with an order leads away to WebViewActivity, so coming back passes through onResume without the user doing anything extra. On the first resume the map is empty and nothing is sent. MineFragment starts this activity with a plain intent, and that keeps working because the new behaviour needs no extras.

Retries need a bound. A message the server refuses for good, for example because it has been deleted, would otherwise be sent on every return to the screen. I settle on three reports per tap: the one made by the tap itself and up to two more from later resumes. Another tap removes the old entry first, so the count starts again at one. After the third report the id stays in the map, so the row still shows as read here, but no further requests go out on its behalf.

Consider a message with id "57" that does have an order, tapped while the connection is down. Today the page opens, the request fails, onHandleError does nothing, and no later report is made unless the user taps the row again. With the new lines the map holds "57" with 1 after the tap. On return, onResume sends it again and the value becomes 2. If that one succeeds the entry is removed, and the next resume sends nothing.

Reloading has to respect the same map. Before the page of messages is handed on, any message whose id is still unconfirmed gets setRead_status("1"). So if "57" arrives as unread while its report is outstanding, it is still shown as read. Messages that are not in the map keep exactly the status the server sent. The helper does nothing for a null result, so that case still returns null from the mapper as it does now.

There are a few edges I accept. A resume can happen while an earlier report is still in flight, which sends the same id twice; marking a message read twice should be harmless, though that is worth checking against the service. Iterating the map while sending would modify it, so the resend walks a copy of the keys. The map is touched by taps, by onResume and by the callbacks chained onto getObservable, which probably deliver on the main thread, so I leave it as a plain LinkedHashMap. It lives in memory only, and unconfirmed ids are forgotten when the activity is destroyed.

I keep the try block and its empty catch, since a stale position still has to be harmless. Its comment can no longer cite missing content or extras as an example, though, because those now take a normal path. A message whose extras exist but whose order URL is null still opens the page with that null, as today. The comments that say errors are ignored and the outcome does not matter also have to change.

Tests should pin a tap on a message without content, expecting one report, one redraw and no started activity. They should also cover a failed report followed by a resume, expecting a second request, and a confirmed report followed by a resume, expecting none. For the limit, a request that always fails should go out three times over a tap and any number of resumes. Finally, a page containing an unconfirmed id as unread should come out with that message read and its neighbours unchanged.

@@ -2,8 +2,9 @@
  * Shows a paged list of messages on top of BaseListActivity. getHttpListObservable supplies each
  * page and createAdapter wraps the items in MessageManagerAdapter. Tapping a child view in a row
  * marks that message read locally, opens WebViewActivity with flag 1800 and the message's order
- * URL, tells the server the message was read, and redraws the row. Errors from the read-status
- * request are ignored, and any exception during the tap handling is swallowed.
+ * URL if it has order data, tells the server the message was read, and redraws the row. Reports
+ * the server has not confirmed are sent again in onResume, up to a limit, and those messages stay
+ * read when the list is reloaded. Any exception during the tap handling is swallowed.
  */
 package com.da.lon.wang.xlg.activity;
 
@@ -26,13 +27,31 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息管理列表
  */
 
 public class MessageManagerActivity extends BaseListActivity {
+
+    /** How many times one tap may be reported to the server, the first report included. */
+    private static final int MAX_READ_REPORTS = 3;
+
+    /**
+     * Ids of tapped messages whose read status the server has not confirmed, each with the number
+     * of reports sent so far. Kept in memory only.
+     */
+    private final Map<String, Integer> mUnconfirmedReads = new LinkedHashMap<>();
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resendUnconfirmedReads();
+    }
 
 
     @Override
@@ -43,17 +62,23 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // Any exception along the way, such as a missing content or extras object or a stale
-        // position, is swallowed and the remaining steps are skipped.
+        // Any exception along the way, such as one from a stale position, is swallowed and the
+        // remaining steps are skipped.
         try {
             MessageBean item = (MessageBean) adapter.getData().get(position);
             // The message is marked read locally first so that notifyItemChanged below redraws the
             // row as read, whatever the server answers.
             item.setRead_status("1");
-            Intent intent = new Intent(MessageManagerActivity.this, WebViewActivity.class);
-            intent.putExtra("flag", 1800);
-            intent.putExtra("url",item.getMessage_content().getExtras().getOrder_url());
-            startActivity(intent);
+            // A message without order data has no page to open, but it still counts as read.
+            if (item.getMessage_content() != null
+                    && item.getMessage_content().getExtras() != null) {
+                Intent intent = new Intent(MessageManagerActivity.this, WebViewActivity.class);
+                intent.putExtra("flag", 1800);
+                intent.putExtra("url",item.getMessage_content().getExtras().getOrder_url());
+                startActivity(intent);
+            }
+            // A new tap starts a new count of reports.
+            mUnconfirmedReads.remove(item.getMessage_id());
             editMessageStatus(item.getMessage_id());
             adapter.notifyItemChanged(position);
         }catch (Exception e){
@@ -81,7 +106,9 @@
                     public List apply(BaseResult<List<MessageBean>> messageBeans) throws Exception {
 
 
-                        return messageBeans.getResult();
+                        List<MessageBean> messages = messageBeans.getResult();
+                        keepUnconfirmedRead(messages);
+                        return messages;
                     }
                 });
     }
@@ -97,21 +124,50 @@
     }
 
     /**
-     * Tells the server a message was read. Both handlers are empty, so the outcome is ignored and
-     * the local read flag stays set either way.
+     * Marks freshly loaded messages read if they were tapped here and the server has not yet
+     * confirmed it.
      */
-    private void editMessageStatus(String messageId){
+    private void keepUnconfirmedRead(List<MessageBean> messages){
+        if (messages == null || mUnconfirmedReads.isEmpty()) {
+            return;
+        }
+        for (MessageBean message : messages) {
+            if (mUnconfirmedReads.containsKey(message.getMessage_id())) {
+                message.setRead_status("1");
+            }
+        }
+    }
+
+    /**
+     * Reports every unconfirmed message again, except those that have used up their reports.
+     */
+    private void resendUnconfirmedReads(){
+        // Sending updates the map, so this walks a copy of the ids.
+        for (String messageId : new ArrayList<String>(mUnconfirmedReads.keySet())) {
+            if (mUnconfirmedReads.get(messageId) < MAX_READ_REPORTS) {
+                editMessageStatus(messageId);
+            }
+        }
+    }
+
+    /**
+     * Tells the server a message was read. The message counts as unconfirmed from the moment the
+     * report is sent until the server accepts it. The local read flag stays set either way.
+     */
+    private void editMessageStatus(final String messageId){
+        Integer sent = mUnconfirmedReads.get(messageId);
+        mUnconfirmedReads.put(messageId, sent == null ? 1 : sent + 1);
         HttpRxObservable.getObservable(ApiUtils
                 .getApiService().messageEditSatus(messageId),MessageManagerActivity.this)
                 .subscribe(new BaseObserver<JSONObject>(mAty) {
                     @Override
                     public void onHandleError(ApiException mApiException) {
-
+                        // Still in mUnconfirmedReads, so onResume can send it again.
                     }
 
                     @Override
                     public void onHandleSuccess(JSONObject o) {
-
+                        mUnconfirmedReads.remove(messageId);
                     }
                 });
     }
